The cloud game proxy sends an API-enter event to the module monitor before every delegated call and an API-exit event after it. When the wrapped service throws, the exit event is never sent. The monitor is then left with an enter that has no matching exit, and the failed call looks like one that never finished. Every proxied method should record its exit event whether the wrapped call returns normally or throws. Return values, exceptions and event arguments should stay exactly as they are today. The class comment should describe the new behaviour.

Today every proxied method in the proxy has the same three steps. It calls proxy.moduleApiMonitor.onProxyApiEnter with the module id, interface name, implementation class, method name, parameter type names and return type. It then calls the matching method on the wrapped CloudGameService. Last, it calls onProxyApiExit with the same arguments. The two value-returning methods, getCloudGameClientType and isCloudRuntime, keep the result in a local variable named ret, send the exit event, and then return ret. The class comment says plainly that no try/finally surrounds the calls, so an exception from the wrapped service means its exit event is never sent.

That is the weakness I want to remove. Enter and exit events are meant to come in pairs, bracketing a call. A monitor that tracks nesting, open calls or durations will probably treat an unmatched enter as a call still in progress. That is worse than missing data, because it distorts whatever comes after. It matters most for cloudGamePay. There the wrapped service sends its own onApiEnter and onApiExit on the same moduleApiMonitor, so the proxy events and the service events interleave on one stream. A dangling proxy enter there leaves the nesting wrong for every later event on that monitor.

The fix is to put only the delegated call inside a try block and send the exit event from the matching finally block. The enter event stays where it is, before the try. That placement is deliberate. If onProxyApiEnter itself throws, nothing was entered, so no exit should be sent, and the wrapped call is skipped just as it is today. If the enter call sat inside the try, a failure in the monitor would still produce an exit with no enter, which is the same imbalance in the other direction.

For the void methods, I wrap the call line in try, then put the existing START marker, onProxyApiExit call and END marker inside finally, indented one level deeper. The arguments to onProxyApiExit stay character for character the same, so the monitor sees the same module id, names, type arrays and return type strings as before. Only the conditions under which the exit is sent change. This touches cloudGameLogin, cloudGameLoginV2, cloudGamePay, getCloudGameConfigInfo, init, sendCloudGameMessage and setCloudGameMessageListener, each in the same way.

For the two returning methods, I drop the ret local and return straight from inside the try: return proxy.getCloudGameClientType() and return proxy.isCloudRuntime(). Java evaluates the return expression, then runs the finally block, then hands the value to the caller. So the exit event is still recorded before the value reaches the caller, which is the order the class comment promises today. Keeping the local and declaring it before the try would also work. It would need either a dummy initial value or a definite-assignment dance, and it says nothing the direct return does not.

I also considered catching the exception, sending exit, and rethrowing. That works, but the exit call would then appear twice in every method, once in the catch and once on the normal path. That doubles the hand-maintained literals the class comment already warns about. A catch of Throwable would also have to rethrow checked exceptions correctly, and none of these signatures declares any. A finally block does the same job with one exit call per method and no rethrow logic.

I also considered pulling the repeated literals into shared constants or a small helper that takes the method name and type arrays. That would shorten the file, but it is a separate concern. It also moves the PROXY_FLAG markers away from the literal calls they bracket, and those markers probably help whoever regenerates or reviews the blocks. I leave the literals and markers exactly as they are and only move them into finally blocks.

Some of the existing marker comments are indented by an odd extra space, for example in cloudGameLoginV2, cloudGamePay and setCloudGameMessageListener, and some use "// PROXY_FLAG" with a space. Since those lines move one level deeper anyway, I indent them evenly with the rest of the finally body. I keep each comment's text, including the space after the slashes, so anything that searches for those marker strings still finds the same text.

Take init as an example, with the wrapped init throwing a RuntimeException. Today the monitor receives onProxyApiEnter for "init" with the parameter types android.content.Context, java.lang.String, java.lang.String and return type "void". The exception then escapes and no exit is ever sent. After the change the monitor receives the same enter, then onProxyApiExit with the identical arguments, and then the same RuntimeException reaches the caller unchanged. On the normal path nothing differs: enter, the call, exit, return.

Now take getCloudGameClientType when the wrapped service returns some string s. Today the sequence is enter, the call, exit, and s returned from ret. After the change it is enter, the call evaluated as the return value, exit from the finally, and s returned. The order of events and the value are identical. isCloudRuntime behaves the same way with its boolean.

There is one edge case to be honest about. If onProxyApiExit itself throws inside the finally block, that exception replaces whatever the wrapped call threw, or replaces the normal return. Today a throwing exit also turns a successful call into a failure, so this is not a new class of problem. The masking of an earlier exception is new, though. I accept it because the monitor is presumably designed not to throw. Guarding it further would be a separate change about monitor robustness rather than event pairing.

The per-method comments mostly stay true. The comment on cloudGameLogin says the exit event is sent once cloudGameLogin returns. That is still the case, and it now also happens if the method throws. The nesting described on cloudGamePay still holds on the normal path. The class comment needs to change in two sentences. The one about results kept in a local variable becomes a description of returning from the try with the exit recorded in finally. The one saying no try/finally exists, and exceptions lose the exit event, becomes a note that only a failing enter skips both the call and the exit.

A test should pin down three things. First, after any proxied method completes normally, the monitor has received exactly one enter and one exit with equal arguments. Second, when the wrapped call throws, the exit still arrives with the same arguments and the original exception type reaches the caller. Third, for the returning methods the exit is recorded before the caller sees the value. The proxy builds its own CloudGameService in the constructor, so forcing a throw probably means driving the real service into a failing path, or recording events through its moduleApiMonitor. I still have to check which of those is practical.

Nothing else in the program needs to change. Method signatures, the getProxy accessor, the constructor and every argument passed to the monitor stay as they are. Callers of ICloudGameService see the same return values and the same exceptions. The only outward difference is an extra exit event on the failure path.

@@ -2,11 +2,14 @@
  * Delegates every ICloudGameService call to a CloudGameService it creates itself, bracketing each
  * call with monitor events. For each method, onProxyApiEnter is sent with the module id, interface
  * name, implementation class, method name, parameter type names and return type; the call is then
- * made on the wrapped service, and onProxyApiExit follows with the same arguments. Results are
- * kept in a local variable so the exit event is recorded before the value is returned. The monitor
+ * made on the wrapped service inside a try block, and onProxyApiExit follows from the finally block
+ * with the same arguments, whether the wrapped call returns normally or throws. Results are returned
+ * straight from the try block; the finally block still records the exit event before the value
+ * reaches the caller. The monitor
  * used is the wrapped service's public moduleApiMonitor, so proxy events and the service's own
- * events (as in cloudGamePay) share one monitor. No try/finally surrounds the calls, so an
- * exception from the wrapped service means its exit event is never sent. The type-name strings are
+ * events (as in cloudGamePay) share one monitor. The enter event is sent before the try block, so
+ * an exception from onProxyApiEnter itself skips both the wrapped call and the exit event. The
+ * type-name strings are
  * plain literals and have to be edited by hand whenever a signature changes.
  */
 package com.bytedance.ttgame.module.cloudgame;
@@ -50,10 +53,13 @@
         //PROXY_FLAG:START
         proxy.moduleApiMonitor.onProxyApiEnter("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "cloudGameLogin", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
         //PROXY_FLAG:END
-        proxy.cloudGameLogin(activity, callback);
-        //PROXY_FLAG:START
-        proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "cloudGameLogin", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
-        //PROXY_FLAG:END
+        try {
+            proxy.cloudGameLogin(activity, callback);
+        } finally {
+            //PROXY_FLAG:START
+            proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "cloudGameLogin", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            //PROXY_FLAG:END
+        }
     }
 
     /**
@@ -65,10 +71,13 @@
         //PROXY_FLAG:START
         proxy.moduleApiMonitor.onProxyApiEnter("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "cloudGameLoginV2", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
          //PROXY_FLAG:END
-        proxy.cloudGameLoginV2(activity, callback);
-        // PROXY_FLAG:START
-        proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "cloudGameLoginV2", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
-         // PROXY_FLAG:END
+        try {
+            proxy.cloudGameLoginV2(activity, callback);
+        } finally {
+            // PROXY_FLAG:START
+            proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "cloudGameLoginV2", new String[]{"android.app.Activity", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"}, "void");
+            // PROXY_FLAG:END
+        }
     }
 
     /**
@@ -80,10 +89,13 @@
         //PROXY_FLAG:START
         proxy.moduleApiMonitor.onProxyApiEnter("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "cloudGamePay", new String[]{"android.app.Activity", "org.json.JSONObject", "com.bytedance.ttgame.module.cloudgame.api.IInnerPayListener"}, "void");
          //PROXY_FLAG:END
-        proxy.cloudGamePay(activity, payInfo, listener);
-        // PROXY_FLAG:START
-        proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "cloudGamePay", new String[]{"android.app.Activity", "org.json.JSONObject", "com.bytedance.ttgame.module.cloudgame.api.IInnerPayListener"}, "void");
-         // PROXY_FLAG:END
+        try {
+            proxy.cloudGamePay(activity, payInfo, listener);
+        } finally {
+            // PROXY_FLAG:START
+            proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "cloudGamePay", new String[]{"android.app.Activity", "org.json.JSONObject", "com.bytedance.ttgame.module.cloudgame.api.IInnerPayListener"}, "void");
+            // PROXY_FLAG:END
+        }
     }
 
     /**
@@ -94,11 +106,13 @@
         //PROXY_FLAG:START
         proxy.moduleApiMonitor.onProxyApiEnter("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "getCloudGameClientType", new String[0], "java.lang.String");
         //PROXY_FLAG:END
-        String ret = proxy.getCloudGameClientType();
-        //PROXY_FLAG:START
-        proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "getCloudGameClientType", new String[0], "java.lang.String");
-        //PROXY_FLAG:END
-        return ret;
+        try {
+            return proxy.getCloudGameClientType();
+        } finally {
+            //PROXY_FLAG:START
+            proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "getCloudGameClientType", new String[0], "java.lang.String");
+            //PROXY_FLAG:END
+        }
     }
 
     /**
@@ -110,10 +124,13 @@
         //PROXY_FLAG:START
         proxy.moduleApiMonitor.onProxyApiEnter("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "getCloudGameConfigInfo", new String[]{"com.bytedance.ttgame.module.cloudgame.api.ICloudGameConfigListener"}, "void");
         //PROXY_FLAG:END
-        proxy.getCloudGameConfigInfo(listener);
-        //PROXY_FLAG:START
-        proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "getCloudGameConfigInfo", new String[]{"com.bytedance.ttgame.module.cloudgame.api.ICloudGameConfigListener"}, "void");
-        //PROXY_FLAG:END
+        try {
+            proxy.getCloudGameConfigInfo(listener);
+        } finally {
+            //PROXY_FLAG:START
+            proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "getCloudGameConfigInfo", new String[]{"com.bytedance.ttgame.module.cloudgame.api.ICloudGameConfigListener"}, "void");
+            //PROXY_FLAG:END
+        }
     }
 
     /**
@@ -125,10 +142,13 @@
         //PROXY_FLAG:START
         proxy.moduleApiMonitor.onProxyApiEnter("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "init", new String[]{"android.content.Context", "java.lang.String", "java.lang.String"}, "void");
         //PROXY_FLAG:END
-        proxy.init(context, clientKey, openID);
-        //PROXY_FLAG:START
-        proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "init", new String[]{"android.content.Context", "java.lang.String", "java.lang.String"}, "void");
-        //PROXY_FLAG:END
+        try {
+            proxy.init(context, clientKey, openID);
+        } finally {
+            //PROXY_FLAG:START
+            proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "init", new String[]{"android.content.Context", "java.lang.String", "java.lang.String"}, "void");
+            //PROXY_FLAG:END
+        }
     }
 
     @Override
@@ -136,11 +156,13 @@
         //PROXY_FLAG:START
         proxy.moduleApiMonitor.onProxyApiEnter("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "isCloudRuntime", new String[0], "boolean");
         //PROXY_FLAG:END
-        boolean ret = proxy.isCloudRuntime();
-        //PROXY_FLAG:START
-        proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "isCloudRuntime", new String[0], "boolean");
-        //PROXY_FLAG:END
-        return ret;
+        try {
+            return proxy.isCloudRuntime();
+        } finally {
+            //PROXY_FLAG:START
+            proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "isCloudRuntime", new String[0], "boolean");
+            //PROXY_FLAG:END
+        }
     }
 
     /**
@@ -151,10 +173,13 @@
         //PROXY_FLAG:START
         proxy.moduleApiMonitor.onProxyApiEnter("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "sendCloudGameMessage", new String[]{"java.lang.String"}, "void");
         //PROXY_FLAG:END
-        proxy.sendCloudGameMessage(jsonData);
-        //PROXY_FLAG:START
-        proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "sendCloudGameMessage", new String[]{"java.lang.String"}, "void");
-        //PROXY_FLAG:END
+        try {
+            proxy.sendCloudGameMessage(jsonData);
+        } finally {
+            //PROXY_FLAG:START
+            proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "sendCloudGameMessage", new String[]{"java.lang.String"}, "void");
+            //PROXY_FLAG:END
+        }
     }
 
     /**
@@ -166,9 +191,12 @@
         //PROXY_FLAG:START
         proxy.moduleApiMonitor.onProxyApiEnter("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "setCloudGameMessageListener", new String[]{"com.bytedance.ttgame.module.cloudgame.api.ICloudGameMessageListener"}, "void");
          //PROXY_FLAG:END
-        proxy.setCloudGameMessageListener(messageListener);
-        // PROXY_FLAG:START
-        proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "setCloudGameMessageListener", new String[]{"com.bytedance.ttgame.module.cloudgame.api.ICloudGameMessageListener"}, "void");
-         // PROXY_FLAG:END
+        try {
+            proxy.setCloudGameMessageListener(messageListener);
+        } finally {
+            // PROXY_FLAG:START
+            proxy.moduleApiMonitor.onProxyApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "setCloudGameMessageListener", new String[]{"com.bytedance.ttgame.module.cloudgame.api.ICloudGameMessageListener"}, "void");
+            // PROXY_FLAG:END
+        }
     }
 }
